The vote and fantavote bar charts draw a zero-height bar for every fixture day whose value is above 50. On screen, such a day looks the same as one where the player really scored 0. Callers should be able to ask either chart to leave those days out. Callers that do not ask must keep getting the chart they get today.

Both chart methods take an already cleaned list and add one BarEntry per fixture day. For fantavotes that list comes from fantaVotes(), which turns anything above 50 into 0F. A value that high is not a plausible score, so it probably marks a day without one. Once it is 0F, nothing in the chart entries tells it apart from a real 0, and a caller cannot recover the difference from the returned list.

I give votesForChart and fantavotesForChart a skipMissing parameter that defaults to false. Dropping zero bars from the finished list would be simpler, but it is wrong, because a fantavote can probably reach 0 once penalties are deducted, and that day should stay. The decision therefore has to use the number as parsed, before the substitution. Since the two methods differ only in their source string, I move the loop into one private function, barsForChart, which parses the string, tests for values above 50 and then either skips the day or adds a 0F bar. The cost is that the limit of 50 is written once more, next to the one in fantaVotes(). I accept that here, because changing the list methods is not needed for this option.

Take fixture days "1;2;3" and fantavotes "6.5;60;0". Today fantavotesForChart() gives bars (1, 6.5), (2, 0) and (3, 0). With the default it still gives those three. With skipMissing set to true it gives (1, 6.5) and (3, 0), so day 2 disappears and the genuine 0 on day 3 remains. A value of exactly 50 is not above the limit, so it keeps its bar in both modes.

Pairing stays by position: I index the values with the fixture day's index and only then decide whether to add the bar, so a skipped day does not shift later values onto the wrong day. A value string shorter than the fixture days still throws IndexOutOfBoundsException in both modes, and the values are still parsed before the fixture days, so malformed input fails as it does now. What is new is that the result can be shorter than the list of fixture days, or empty if every value is above 50. The header comment explains the pairing by position, so I add that fact there. Whoever turns the option on should check that their chart screen copes with an empty list.

Kotlin calls without arguments compile unchanged thanks to the default value. A Java caller would have to pass the argument, but the callers are probably all Kotlin, which is worth confirming. Tests should pin down the example above in both modes for fantavotes and the same shape for votes, the boundary at 50, and a skipped day in the middle, which proves that later days keep their own values.

@@ -2,7 +2,9 @@
  * Holds one player's per-fixture stats for a game mode as semicolon-separated strings, and parses
  * them into float lists on every call. The chart methods pair fixtureDays() with prices, votes or
  * fantavotes by position, so each string needs as many items as fixture days. Any item that is not
- * a number, including an empty one, makes toFloat throw NumberFormatException.
+ * a number, including an empty one, makes toFloat throw NumberFormatException. The two bar chart
+ * methods can leave out days without a usable value, and then return fewer entries than there are
+ * fixture days.
  */
 package it.lanrirel.leghe.data.local.database.entity
 
@@ -67,20 +69,28 @@
     fun fantaVotes() =
             fantavotes.split(";").map { it.toFloat() }.map { if (it > 50) 0F else it }
 
-    fun votesForChart(): List<BarEntry> {
-        val voteList = votes()
+    /**
+     * Days whose vote is above 50 get a bar of height 0, or no bar when skipMissing is true. For
+     * days "1;2" and votes "6.5;60", skipMissing leaves only the bar of day 1. fantavotesForChart
+     * has the same option.
+     */
+    fun votesForChart(skipMissing: Boolean = false): List<BarEntry> =
+            barsForChart(votes, skipMissing)
+
+    fun fantavotesForChart(skipMissing: Boolean = false): List<BarEntry> =
+            barsForChart(fantavotes, skipMissing)
+
+    private fun barsForChart(values: String, skipMissing: Boolean): List<BarEntry> {
+        // Parsed here because votes() and fantaVotes() already turn values above 50 into 0, which
+        // could then not be told apart from a real 0.
+        val valueList = values.split(";").map { it.toFloat() }
         return arrayListOf<BarEntry>().apply {
             fixtureDays().forEachIndexed { index, day ->
-                add(BarEntry(day, voteList[index]))
-            }
-        }
-    }
-
-    fun fantavotesForChart(): List<BarEntry> {
-        val fantaVoteList = fantaVotes()
-        return arrayListOf<BarEntry>().apply {
-            fixtureDays().forEachIndexed { index, day ->
-                add(BarEntry(day, fantaVoteList[index]))
+                val value = valueList[index]
+                val missing = value > 50
+                if (!missing || !skipMissing) {
+                    add(BarEntry(day, if (missing) 0F else value))
+                }
             }
         }
     }
